Copying the bundled assets folder to storage always rewrites every file, even when the files are already there from an earlier run. Callers that run this at every start pay for a full copy each time, and any file changed on disk since then is silently replaced. Callers should be able to ask that existing files be kept and only missing ones copied. Today's calls must keep the current overwrite behaviour.

Today `copyAssetsToSD(srcPath, sdPath)` starts a thread that calls `copyAssetsToDst`, which walks the asset tree. For a folder it creates the target directory and recurses. For a file it opens the asset and streams it into a `FileOutputStream` on `dst`. Nothing checks whether `dst` already exists, so every file is written again on every call. The app probably copies the "encrypt" folder during start-up, which means a full rewrite on every launch, and any local change to those files is lost.

I want a three-argument `copyAssetsToSD(srcPath, sdPath, overwrite)`. The current two-argument method becomes a one-line delegate that passes `true`, so the existing call and its chained `setFileOperateCallback` compile and behave exactly as before. A flag is the right fit here. A separate "copy if missing" method would repeat the thread and callback plumbing, and changing the default would surprise a caller that expects fresh copies. The flag goes into `copyAssetsToDst` as an extra parameter, and the recursive call passes it down so the choice holds at every depth.

Where the skip happens matters. I put the check after the asset has been opened successfully, not before. That way a `srcPath` that does not exist in assets still returns false, and the callback still gets "assets folder not found: ..." even when a file of that name happens to exist on disk. When `overwrite` is false and `dst.isFile()` is true, I close the already opened stream and return true. `isFile()` is deliberate rather than `exists()`. If a directory stands where a file should go, the skip does not apply and the code falls through to `FileOutputStream`, which throws as it does today and reports onFailed. Directories are never skipped, because the folder branch only creates a missing directory and then recurses, so new files inside an existing folder are still copied.

One known limit: a file left half-written by an earlier interrupted copy counts as present and is kept when `overwrite` is false. Callers who care about that should keep using the default. Comparing lengths would need the asset's size up front, and plain streams do not guarantee that, so I leave it out. The javadoc gets updated to say that the two-argument form replaces existing files and to describe the new flag.

Take an assets folder "encrypt" with a.dat and b.dat, where only a.dat already exists under sdPath. The current code, and the new code with `overwrite` true, rewrite a.dat, write b.dat, and call onSuccess. With `overwrite` false, a.dat stays untouched, b.dat is written, and onSuccess is called. If "encrypt" is missing from assets, all variants call onFailed with "assets folder not found: encrypt". Tests should check these cases plus one nested subfolder, to confirm the flag reaches the recursion.

@@ -32,14 +32,23 @@
     }
 
     /**
-     * Copies every file under assets/srcPath into the directory sdPath. The callback set right
-     * after this call gets onSuccess, or onFailed when the folder is missing or a copy fails.
+     * Copies every file under assets/srcPath into the directory sdPath, replacing files that are
+     * already there. The callback set right after this call gets onSuccess, or onFailed when the
+     * folder is missing or a copy fails.
      */
     public Common copyAssetsToSD(final String srcPath, final String sdPath) {
+        return copyAssetsToSD(srcPath, sdPath, true);
+    }
+
+    /**
+     * Like {@link #copyAssetsToSD(String, String)}, but when overwrite is false, files that
+     * already exist under sdPath are kept as they are and only missing files are copied.
+     */
+    public Common copyAssetsToSD(final String srcPath, final String sdPath, final boolean overwrite) {
         new Thread(() -> {
             String error = null;
             try {
-                if (!copyAssetsToDst(srcPath, new File(sdPath))) {
+                if (!copyAssetsToDst(srcPath, new File(sdPath), overwrite)) {
                     error = "assets folder not found: " + srcPath;
                 }
             } catch (IOException e) {
@@ -60,15 +69,18 @@
         return this;
     }
 
-    /** Returns false when srcPath names neither a file nor a non-empty folder in assets. */
-    private boolean copyAssetsToDst(String srcPath, File dst) throws IOException {
+    /**
+     * Returns false when srcPath names neither a file nor a non-empty folder in assets. When
+     * overwrite is false, a file already present at dst is left untouched.
+     */
+    private boolean copyAssetsToDst(String srcPath, File dst, boolean overwrite) throws IOException {
         String[] names = context.getAssets().list(srcPath);
         if (names != null && names.length > 0) {
             if (!dst.exists() && !dst.mkdirs()) {
                 throw new IOException("cannot create " + dst);
             }
             for (String name : names) {
-                copyAssetsToDst(srcPath + "/" + name, new File(dst, name));
+                copyAssetsToDst(srcPath + "/" + name, new File(dst, name), overwrite);
             }
             return true;
         }
@@ -77,6 +89,10 @@
             in = context.getAssets().open(srcPath);
         } catch (IOException e) {
             return false;
+        }
+        if (!overwrite && dst.isFile()) {
+            in.close();
+            return true;
         }
         try (InputStream is = in; OutputStream out = new FileOutputStream(dst)) {
             byte[] buffer = new byte[8192];
